Each push preference can only be changed on its own today. Someone who wants quiet has to turn off messages, calls, social and system one after another. Each of those changes is a separate request, with its own chance to fail and roll back.

Let a single toggle switch those four topics on or off together, with one request to the server. If that request fails, each topic should go back to the value it had before. The Android and web push settings must not be affected, and toggling a single preference must work exactly as it does now.

For kind 0, the callback is tied to one `key`. It copies the current preferences with that one field set to `enabled`, assigns the result to `pushStatusState`, and then sends `mapOf(key to enabled)` to the server. Both the `when` and the request body are built around exactly one name, so no key can express a change to several topics. A group name such as `allTopics` would fall through to `else -> p`, change nothing locally, and still be sent to the server as a preference called `allTopics`.

A settings screen could try to get the same effect by invoking four instances in a row, but the rollback makes that fragile. Each invocation captures `statusObj` just before its own local change and writes that whole object back if its request fails. Suppose all four topics are on and are turned off in the order messages, calls, social, system. If the calls request is the last to finish and it fails, its `statusObj` still has social and system on, so the screen shows them on although the server has accepted them as off. A group change therefore needs one snapshot, one request and one outcome.

I want to keep the entry point as it is. `NotificationSettingsCard` builds this class with a view model, a key and kind 0, so the constructor has to keep its three parameters. A reserved key fits that shape: the caller passes `ALL_TOPICS_KEY` where it would pass a preference name. A new kind would repeat the same optimistic update, request and rollback for what is really the same operation on more fields. I put the constant in the companion object because a Java caller can then read it as `MessageStateUpdate.ALL_TOPICS_KEY`.

Inside the kind 0 case, the key first becomes a list, `changedKeys`. It holds the four topic names for the reserved key and just `key` otherwise. The existing `when` then runs inside a `fold` that starts from `statusObj.preferences` and applies one name at a time. The state is still assigned once, after the fold, so observers never see a half-applied group. The request body becomes `changedKeys.associateWith { enabled }`, built from the same list, so the local change and the request cannot drift apart.

Take preferences where messages, social and system are true, calls is false, `androidPushEnabled` is true and `webPushEnabled` is false. Invoking with the key `allTopics` and `false` under the present lines leaves all six values alone and sends a map with the single entry `allTopics` to `false`. Under the new lines the four topics become false, the two push settings keep their values, and the map holds messages, calls, social and system, each mapped to `false`. The name `allTopics` itself never goes to the server.

A single preference must not notice any of this. With the key `calls` and `true`, the list has one element, the fold runs once and reaches the same `copy(calls = enabled)`, and the map has the one entry `calls` to `true`, as it does now. An unknown key still goes through `else -> p` and is still sent, so the existing comment about unknown keys remains correct.

The failure path needs no new logic. `statusObj` is captured before the fold, so restoring it brings back mixed values: in the example above, calls returns to false and the other three topics to true. Setting every topic to `!enabled` would get calls wrong, so I extend the comment there to say why the snapshot is what matters. When there is no push status, the request is skipped for the group just as it is for a single key.

I leave `androidPushEnabled` and `webPushEnabled` out of the group on purpose. Judging by their names, they say where notifications are delivered rather than what they are about, and silencing topics should not turn off delivery. One assumption still has to be checked: the endpoint probably accepts several entries in one body, since it takes a map, but this code has only ever sent it one. The screen also has to decide how its switch looks when the four topics differ, which is not the concern of this callback.

A test should invoke the group key on mixed preferences and check that there is one request with exactly the four topic names, and that both push settings keep their values. A second test should make the request fail and check that the mixed values return and the error message is set. A third should pin a single key to a one-entry map.

@@ -1,8 +1,10 @@
 /*
  * Applies one update to view-model state, as a callback, using the key and kind fixed at
- * construction. The push case first changes pushStatusState locally. It then launches a coroutine
- * in the view model's scope that sends only the changed key to the server and stores the
- * preferences the server returns. On failure it restores the earlier status and reports the error.
+ * construction. The push case changes one preference, or all topic preferences together when the
+ * key is ALL_TOPICS_KEY. It first changes pushStatusState locally. It then launches a coroutine
+ * in the view model's scope that sends only the changed keys to the server, in one request, and
+ * stores the preferences the server returns. On failure it restores the earlier status and reports
+ * the error.
  * The other two cases remap aiMessagesState and change only messages whose id equals key.
  */
 package app.ui.actions
@@ -14,27 +16,39 @@
 import org.melsaro.app.data.MelsaroApiClient
 import org.melsaro.app.ui.MelsaroViewModel
 
-// kind 0: toggle a push preference, 1: set a message's model name, otherwise: append an executed action
+// kind 0: toggle push preferences, 1: set a message's model name, otherwise: append an executed action
+// For kind 0 the key is a preference name or ALL_TOPICS_KEY, for the other kinds it is a message id.
 internal class MessageStateUpdate(
     val viewModel: MelsaroViewModel,
     val key: String,
     val kind: Int
 ) : L5.c_2 {
+    companion object {
+        // Stands for every name in TOPIC_KEYS. It is never sent to the server itself.
+        const val ALL_TOPICS_KEY = "allTopics"
+
+        // What notifications are about. The androidPushEnabled and webPushEnabled settings are
+        // left out, so a group change does not touch them.
+        private val TOPIC_KEYS = listOf("messages", "calls", "social", "system")
+    }
+
     override fun invoke(arg: Any): Any? {
         when (kind) {
             0 -> {
                 val enabled = arg as Boolean
+                val changedKeys = if (key == ALL_TOPICS_KEY) TOPIC_KEYS else listOf(key)
                 val statusObj = viewModel.pushStatusState.value
                 if (statusObj != null) {
-                    val p = statusObj.preferences
-                    val newPrefs = when (key) {
-                        "messages" -> p.copy(messages = enabled)
-                        "calls" -> p.copy(calls = enabled)
-                        "social" -> p.copy(social = enabled)
-                        "system" -> p.copy(system = enabled)
-                        "androidPushEnabled" -> p.copy(androidPushEnabled = enabled)
-                        "webPushEnabled" -> p.copy(webPushEnabled = enabled)
-                        else -> p
+                    val newPrefs = changedKeys.fold(statusObj.preferences) { p, name ->
+                        when (name) {
+                            "messages" -> p.copy(messages = enabled)
+                            "calls" -> p.copy(calls = enabled)
+                            "social" -> p.copy(social = enabled)
+                            "system" -> p.copy(system = enabled)
+                            "androidPushEnabled" -> p.copy(androidPushEnabled = enabled)
+                            "webPushEnabled" -> p.copy(webPushEnabled = enabled)
+                            else -> p
+                        }
                     }
                     // An unknown key leaves preferences unchanged, but the status is still
                     // reassigned and the key is still sent to the server.
@@ -44,11 +58,12 @@
                     try {
                         // When there is no push status, the request is skipped entirely.
                         val prefs = viewModel.pushStatusState.value?.preferences ?: return@launch
-                        val res = MelsaroApiClient.service().updatePushPreferences(mapOf(key to enabled))
+                        val res = MelsaroApiClient.service().updatePushPreferences(changedKeys.associateWith { enabled })
                         viewModel.pushStatusState.value = viewModel.pushStatusState.value?.copy(preferences = res)
                     } catch (e: Exception) {
                         // statusObj was captured before the local change, so this undoes it, even
-                        // back to null.
+                        // back to null. After a group change each topic returns to its own earlier
+                        // value, which need not be the same for all of them.
                         viewModel.pushStatusState.value = statusObj
                         viewModel.setErrorMessage(e.message)
                     }
